The branch search sends a request on every keystroke, and whichever response happens to arrive last fills the list. A slow answer to an older, shorter query can overwrite the results for what the box now says. Tapping a row then returns a branch the user never searched for. Typing a name, especially through an input method that composes characters, fires a burst of requests. The screen also stays blank until the user types.

The screen should always show the results for the text currently in the box, without a request for every intermediate character. Pressing the keyboard's search or enter key should search at once. Branches should be requested as soon as the screen opens.

Right now the `TextWatcher` on `bank_name` calls `loadBankName` directly from `onTextChanged`, passing the full current text. Every change to the box becomes one `IRequest.post` to `API.BANK_NAME`. The comment there admits the policy: each successful response replaces `mBankRoot` and the adapter, so "the latest one to arrive wins". Arrival order is network order, not typing order, and that is the root of the problem.

Take typing "北京" one character at a time. Two requests go out, one with subbranch "北" and one with "北京". If the "北" response is slower, it lands second. `requestSuccess` then sets `mBankRoot` to the "北" results and builds a new `CommonAdapter` from them, while the box still reads "北京". The item click reads `mBankRoot.getResult().get(position)`, so the list and the returned data stay consistent with each other. What goes back to the caller with result code 101 is a branch from a stale query. Nothing in the current lines notices the mismatch. A stale failure is also visible: `requestError` toasts "系统繁忙，请稍候重试" even if a newer request has already succeeded.

The second weakness is volume. An input method composing Chinese characters can fire `onTextChanged` several times per character the user means to type. Each call costs a full request with userId and token. Most of those answers are useless by the time they arrive.

Third, the screen starts empty. `onCreate` only calls `initView()`, and the header comment says plainly that nothing is loaded until the first edit. The user gets no list to browse until they guess part of a branch name.

I want three things. Searches are delayed until typing pauses. Only the answer to the most recent search may touch the list or show a toast. The first search goes out as soon as the screen opens.

For ordering I number the searches. A field `mSearchSeq` is incremented in `loadBankName`, and the value is captured in a `final int seq` that the anonymous `RequestListener` closes over. Both `requestSuccess` and `requestError` return early when `seq != mSearchSeq`. The number is checked before the JSON is parsed, so a stale body is never parsed. I considered cancelling the older Volley request instead. That would need a handle or tag from `IRequest.post`, and I only know it as a static helper called with a url, params and listener. Comparing a counter needs nothing from that layer and covers both success and error. All of it runs on the main thread: the text watcher, the handler callback and, probably, the Volley listeners. So a plain int field is enough, and no atomic type is needed.

For volume I debounce with a `Handler` bound to the main looper. `onTextChanged` stores the text in `mPendingName`, removes any pending `mSearchRunnable` and posts it again with `SEARCH_DELAY_MS`, set to 400 milliseconds. When the runnable fires, it calls `loadBankName(mPendingName)`. I store the text from `s` rather than reading `bank_name` later, because `s` is the text at the moment of the change, and the runnable should send exactly what was last typed. A shorter delay still lets composition bursts through. A much longer one makes the list feel laggy.

Debouncing alone would make an explicit submit wait, so I add an editor action listener on `bank_name`. It handles `EditorInfo.IME_ACTION_SEARCH`, and also an ENTER key-down in case the layout declares no IME action. Either one calls a new private `searchNow()`. That method drops any pending delayed search and calls `loadBankName` with the current text. The listener returns true only for those cases, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler` for the debounce.

The initial load reuses `searchNow()` right after `initView()` in `onCreate`. The box is empty then, so the request carries subbranch "". The server already receives exactly that today whenever a user deletes everything in the box, so it is a request it handles, most likely by returning all branches of the bank. If it returns an empty result, the existing branch shows `notData`, which is a sensible first screen too. With no "bankCode" extra, `BankCode` is 0 and the request sends bank "0", as it does today. If the system restores saved text into the box, that restore probably fires the watcher after `onCreate`. The delayed search then gets a higher number than the initial one, and the initial answer is dropped if it arrives late. That is what I want.

Leaving the screen needs care. A delayed search could still be queued in the handler, and a response could arrive after `finish()`. In `onDestroy` I remove `mSearchRunnable` and increment `mSearchSeq` once more. Every request still in flight then fails the check and does nothing, so no toast appears for a screen that is gone. This is part of the ordering scheme rather than a separate guard.

The rest stays as it is. The request parameters and their names are unchanged, and so is the parsing into `BankRoot`. The success-false toast still appears, now only for the current search. The empty-result handling is the same, the row click still sends branchName and branchCode with 101, and `onClick` still only handles `head_left_click`. The item-click comment stays true, because `mBankRoot` and the adapter are still replaced together. The header comment has to change: it describes a post on each edit and says nothing loads before the first edit. The comment in `onTextChanged` about the latest arrival winning also has to go.

Two examples under the new lines. If "北京" is typed within 400 ms, only one request leaves, with subbranch "北京", numbered 2 because the opening search was 1. If the typing is slower, "北" goes out as 2 and "北京" as 3. The answer for 2 arriving after the answer for 3 is discarded, and the list keeps the "北京" results. Previously either order was possible on screen.

A test should pin down four things. Opening the screen sends one request with an empty subbranch. Several quick changes yield one request carrying the final text once the looper is advanced past the delay. An older response delivered after a newer one leaves the adapter unchanged. A search action sends immediately. The existing records test that starts this activity and searches probably has to advance the main looper by the delay before it expects a request. That still has to be checked.

@@ -1,24 +1,29 @@
 /*
  * Lets the user search the branches of the bank whose code arrives in the "bankCode" extra, and
- * returns the chosen one. Each edit of the search box posts the bank code and the current text to
- * BANK_NAME. A successful response is parsed with fastjson into a BankRoot, kept in mBankRoot and
- * shown in the list, or the empty view is shown instead. Tapping a row sends back branchName and
- * branchCode with result code 101 and closes the screen. Nothing is loaded until the first edit of
- * the search box.
+ * returns the chosen one. A search for the empty text is posted as soon as the screen opens; after
+ * that, a search is posted once typing pauses, or at once when the keyboard's search or enter key is
+ * pressed. Each search posts the bank code and the text to BANK_NAME. Only the response to the most
+ * recent search is used: it is parsed with fastjson into a BankRoot, kept in mBankRoot and shown in
+ * the list, or the empty view is shown instead. Tapping a row sends back branchName and branchCode
+ * with result code 101 and closes the screen.
  */
 package com.elderel.wenfex.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -55,12 +60,33 @@
      */
     private BankRoot mBankRoot;
     private ListView list_branch;
+    /**
+     * Pause after the last change of the search box before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text that the delayed search will send when it runs.
+     */
+    private String mPendingName = "";
+    /**
+     * Number of the most recent search sent; a response is used only if it belongs to this search.
+     */
+    private int mSearchSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBankName(mPendingName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch);
         initView();
+        // Shows the branches for the empty search right away instead of waiting for the first edit.
+        searchNow();
     }
 
     private void initView(){
@@ -80,14 +106,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit issues a new search with the full current text. Each successful
-                // response replaces mBankRoot and the list, so the latest one to arrive wins.
-                loadBankName(bank_name.getText().toString());
+                // Each edit restarts the delay, so a burst of changes sends one search with the
+                // text as it stands when typing pauses.
+                mPendingName = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        bank_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An explicit submit searches at once instead of waiting for the delay.
+                if(actionId== EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -109,6 +150,8 @@
      * 加载银行支行名称
      */
     private void loadBankName(String name){
+        // Numbers this search; any search sent later makes this one's response stale.
+        final int seq=++mSearchSeq;
         RequestParams rp=new RequestParams();
         // The bank code goes out as a string, e.g. 0 when no code was passed.
         rp.put("bank", String.valueOf(BankCode));
@@ -120,6 +163,10 @@
             @Override
             public void requestSuccess(String json) throws JSONException {
                 Log.d("loadBankName",json);
+                if(seq!=mSearchSeq){
+                    // A newer search has been sent since this one, so its answer is dropped.
+                    return;
+                }
                 BankRoot root= JSON.parseObject(json,BankRoot.class);
                 // When success is false, a toast is shown and mBankRoot and the list keep their
                 // previous contents.
@@ -148,9 +195,29 @@
 
             @Override
             public void requestError(VolleyError e) {
+                if(seq!=mSearchSeq){
+                    // Failures of outdated searches are not reported.
+                    return;
+                }
                 ToastManager.show(BranchActivity.this, "系统繁忙，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Sends the search for the current text at once, dropping any delayed search still waiting.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadBankName(bank_name.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Outdates every search still in flight, so none of their responses touch this screen.
+        mSearchSeq++;
+        super.onDestroy();
     }
 
     @Override
